The download handling reports progress to the page in two places: when the file already exists, and from the progress listener during a download. Each place builds the same `id`/`progress` payload by hand. If the shape the page expects ever changes, both copies have to be found and kept in step. Build the payload in one place, and keep the exact JavaScript each path sends today.

Right now two places assemble the argument for the page's `showProgress` function. In the branch of `handleMessage` that finds the file already on disk, a `HashMap` gets `id` set to `urlId` and `progress` set to the literal "100". It is serialised with `new Gson().toJson` and wrapped by `CommUtil.formatJsMethod`. Inside the `onProgress` callback of the listener built in `initDownload`, the same map is built again, this time with `progress + ""`. It goes through the same serialiser and is wrapped by hand as "javascript: showProgress(" + json + ")". The two payloads are really the same thing, but nothing ties them together. A renamed key, or an extra field the page starts to need, could land in one copy and be missed in the other.

I want a small private method that takes the id and the progress as strings and returns the serialised map. Both call sites will use it and keep their own wrapping. I am deliberately not merging the wrapping itself. One path goes through `CommUtil.formatJsMethod`, and I have not checked that its output matches the hand-written "javascript: showProgress(" prefix character for character. Forcing both paths onto one form could change what the web view receives. Sharing only the payload removes the duplication without touching that. The helper keeps using `new Gson()` rather than the `gson` field. That makes the serialised text provably the same as today, including key order, which still comes from a `HashMap` filled in the same order.

Passing progress as a `String` fits both callers without changing their values. The existing-file path passes "100". The listener passes `progress + ""`, so an int of 40 becomes "40", exactly as before. A null `urlId` goes into the map just as it does now, so whatever Gson does with it is unchanged. The `progress % 10 == 0` filter, the `isCurrentDownload`-style id check around it, and the `loadUrl` calls all stay where they are. Only the three map-building lines at each site collapse into one call.

Take a download with id "7". The listener fires with progress 40. Today the page receives "javascript: showProgress(" followed by the Gson text of a map holding id "7" and progress "40", then ")". Afterwards the listener gets that JSON from the helper and wraps it the same way, so the string passed to `loadUrl` is identical. For an existing file with id "7", both before and after, `formatJsMethod` receives "showProgress" and the JSON of id "7" with progress "100".

A test should pin the exact strings handed to `loadUrl` on both paths for a fixed id and progress. The JSON should also keep string values, so "100" and not 100, because the page currently gets strings. The new method lives next to `initDownload`, since that is where the listener uses it.

@@ -339,10 +339,7 @@
                     // the file opens in a viewer chosen by MIME type. `NEW_TASK` is needed because
                     // the activity is started from the application context.
                     if (file.exists()) {
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("id", urlId);
-                        dataMap.put("progress", "100");
-                        mAppView.loadUrl(CommUtil.formatJsMethod("showProgress", new Gson().toJson(dataMap)));
+                        mAppView.loadUrl(CommUtil.formatJsMethod("showProgress", progressJson(urlId, "100")));
 
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -471,10 +468,7 @@
                                 Log.i("progress33", "progress" + progress);
                                 Log.i("downloadedBytes33", "downloadedBytes" + downloadedBytes);
                                 Log.i("totalBytes33", "totalBytes" + totalBytes);
-                                Map<String, String> dataMap = new HashMap<>();
-                                dataMap.put("id", urlId);
-                                dataMap.put("progress", progress + "");
-                                final String jsString = "javascript: showProgress(" + new Gson().toJson(dataMap) + ")";
+                                final String jsString = "javascript: showProgress(" + progressJson(urlId, progress + "") + ")";
                                 mAppView.loadUrl(jsString);
                             }
 
@@ -482,6 +476,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the JSON argument for the page's `showProgress`, a map with the download `id` and its
+     * `progress`, both as strings; callers wrap it into the JavaScript call themselves.
+     */
+    private String progressJson(String urlId, String progress) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("id", urlId);
+        dataMap.put("progress", progress);
+        return new Gson().toJson(dataMap);
     }
 
     /**
